A reservation carries a capacity guarantee, a label, a review reason and an offer deadline, but only as separate raw values. A screen that wants to warn a customer whose places are not held must know the "held" code itself, check two texts for emptiness and join them by hand.

The reservation should answer directly whether its places are held, and whether an offer with a deadline accompanies places that are not. It should also supply a ready warning text: label first, review reason on the next line, blanks skipped, identical texts shown once, and nothing when places are held. Existing values must read as before.

The capacity state of a reservation arrives as four nullable strings. Three of them are private and are read through getters that replace null: `capacityGuarantee` falls back to "held", and `capacityReviewReason` falls back to an empty string, as does the label. The fourth, `capacityOfferExpiresAt`, is public and stays nullable. Nothing here combines these values, so the class hands over the pieces and leaves their meaning to whoever reads them.

That is awkward because the one code that matters, "held", exists only as a literal inside a getter. Any screen that wants to warn a customer has to repeat the literal, and a misspelt copy compiles without complaint. The empty-string defaults add a second trap: joining label and reason directly gives a stray separator whenever one of them is missing. The detail screen takes the whole `PublicReservationDto`, so this object is a natural place for the answers.

I want three derived properties. `isCapacityHeld` compares `capacityGuarantee` with a named constant, and the existing getter uses the same constant as its fallback, so the default and the check cannot drift apart. `hasCapacityOffer` is true when the places are not held and a non-blank deadline is present. `capacityNotice` returns the text to show, or null when there is nothing to show. All three are getters without backing fields, outside the constructor, so they add nothing to the data that the server fills in.

An enum for the guarantee would be the other obvious design, but "held" is the only code that this class knows. I would have to guess the remaining codes, and an unknown one would need a catch-all anyway. Comparing with the single known code is enough: everything else counts as not held. The comparison stays exact, without ignoring case, because nothing here suggests that the server varies the spelling.

The deadline is tempting to parse, so that an expired offer could be ruled out. I leave that alone, because the property is a plain string and its format would have to be checked with the server first. `hasCapacityOffer` therefore says only that a deadline was given, and a comment on the constructor property states that the value is never compared with the clock. A caller that needs to know whether the offer is still open must still decide that itself.

Take a reservation with guarantee "review", label "Waiting for confirmation" and reason "Large group". Today a caller gets those three strings and has to combine them. With the new properties `isCapacityHeld` is false and `capacityNotice` is the label, a line break and the reason. With a null guarantee and the same two texts, `capacityGuarantee` still reads "held", `isCapacityHeld` is true and `capacityNotice` is null, so a reservation without capacity data raises no warning.

The text edge cases follow from trimming both parts and dropping the empty ones. If only the reason is present, the notice is the reason alone, with no leading line break. If label and reason are the same after trimming, the text appears once. If the places are not held and both texts are blank, the notice is null. Null therefore does not prove that the places are held, and the comment on the property has to say so. An empty guarantee string is not null, so it still reads as empty and counts as not held.

Tests should pin down that null and "held" both count as held, and that another code and an empty string do not. They should cover the notice with both texts, with either one alone, with equal texts and with none, and check that a label on held places produces no notice. For the offer, a null or blank deadline must give false, and so must a deadline on held places. One more assertion should confirm that `capacityGuarantee` still returns "held" for a missing value, since its fallback now comes from the constant.

@@ -3,7 +3,8 @@
  * refund, booking-condition and station-service details. Three capacity fields come in as private
  * nullable values and are read only through non-null getters below. Omitted lists default to
  * empty, optional objects to null and the journey position to 0, while fields without defaults
- * must always be supplied.
+ * must always be supplied. Further properties derived from the capacity fields say whether the
+ * places are held, whether an offer with a deadline exists, and what to tell the customer.
  */
 package cz.valrator.kontrola.data
 
@@ -18,6 +19,8 @@
     @b_2("capacity_guarantee") private val capacityGuaranteeValue: String? = null,
     @b_2("capacity_guarantee_label") private val capacityGuaranteeLabelValue: String? = null,
     @b_2("capacity_review_reason") private val capacityReviewReasonValue: String? = null,
+    // Kept exactly as the server sends it and never compared with the clock here; hasCapacityOffer
+    // only says whether a deadline was given.
     @b_2("capacity_offer_expires_at") val capacityOfferExpiresAt: String? = null,
     val id: String,
     @b_2("event_id") val eventId: String,
@@ -57,7 +60,11 @@
 ) {
     // Missing capacity values from the server fall back to these defaults.
     val capacityGuarantee: String
-        get() = capacityGuaranteeValue ?: "held"
+        get() = capacityGuaranteeValue ?: CAPACITY_HELD
+
+    // Reservations without a guarantee value count as held, every code other than "held" does not.
+    val isCapacityHeld: Boolean
+        get() = capacityGuarantee == CAPACITY_HELD
 
     // An absent label reads as an empty string, so a null label and an explicit "" look the same
     // here.
@@ -67,4 +74,28 @@
     // Like the label, a missing review reason becomes "", so an empty check covers both cases.
     val capacityReviewReason: String
         get() = capacityReviewReasonValue ?: ""
+
+    // True when the places are not held and the server gave a deadline for an offer. The deadline
+    // may already have passed.
+    val hasCapacityOffer: Boolean
+        get() = !isCapacityHeld && !capacityOfferExpiresAt.isNullOrBlank()
+
+    // Text that warns the customer about places that are not held: the label, then the review
+    // reason on its own line. Blank parts are skipped and equal parts appear once. Null means there
+    // is nothing to show, which also happens when the places are not held but both texts are blank,
+    // so use isCapacityHeld to learn the state itself.
+    val capacityNotice: String?
+        get() {
+            if (isCapacityHeld) return null
+            val parts = listOf(capacityGuaranteeLabel, capacityReviewReason)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
+    companion object {
+        // Guarantee code for places that are firmly reserved, also assumed when none is sent.
+        private const val CAPACITY_HELD = "held"
+    }
 }
